The double-tap heart always tilts by a random angle from -10 to 29 degrees. The range is fixed and leans to one side, so most hearts tip the same way. Screens that use the praise animation cannot ask for a balanced tilt, a narrower one, or no tilt at all.

Callers should be able to choose the range of tilt angles, both ends inclusive, including a single fixed angle. Values that make no sense should be refused. Anyone who changes nothing should see exactly the same hearts as today.

Today every heart gets its tilt from getRandomRotate, which returns new Random().nextInt(40) - 10. nextInt(40) yields 0..39, so the angle is always between -10 and 29 degrees. The comment beside it already admits that this leans to one side. The numbers are literals inside a private method, so the two fragments that create a FloatPraiseView, with only a container and a drawable, have no way to influence the tilt. This gap is specific to what this class does: it exists only to draw a rotated, floating heart, and the rotation is the one visual choice it makes at random.

I want the range to become state on the instance, with a public method that sets it. Both bounds are kept as int fields, minRotate and maxRotate, and they start at -10 and 29. With those defaults the new formula, nextInt(maxRotate - minRotate + 1) + minRotate, becomes nextInt(40) - 10. That is identical to the current expression, so existing callers keep today's distribution draw for draw.

I considered adding constructor parameters instead, but both call sites build the object with two arguments. A second constructor would add an overload for something most screens never touch. A setter, setRotateRange(minDegrees, maxDegrees), keeps those lines compiling unchanged and lets a fragment opt in afterwards. I also considered a float range with nextFloat, but the current code works in whole degrees through nextInt, and there is no reason to change the character of the randomness.

Both ends are inclusive, because that is the easiest contract to explain. It also makes the fixed-angle case natural: passing the same value twice gives a span of 1, nextInt(1) is always 0, and every heart gets exactly that angle. setRotateRange(0, 0) therefore switches the tilt off without a separate flag. The setter rejects min greater than max with an IllegalArgumentException, because otherwise the span would be zero or negative and nextInt would throw inside getRandonRotateBitmap. That catch would log the failure and return null, and every tap would silently draw nothing, which is far harder to diagnose than a failure at configuration time. I also bound both ends to -180..180. Beyond that range, angles only repeat, and the bound keeps maxRotate - minRotate + 1 far from int overflow.

Here is an example under the present lines. A draw of 25 gives 25 - 10 = 15 degrees, and the extremes are -10 and 29. Under the new lines with defaults, the span is 29 - (-10) + 1 = 40, and the same draw of 25 gives 25 + (-10) = 15. After setRotateRange(-15, 15) the span is 31, so a draw of 0 gives -15, a draw of 30 gives 15, and a draw of 15 gives 0, which centres the tilt. After setRotateRange(0, 0) the span is 1 and the result is always 0.

One edge case is worth stating in the note rather than solving. getRandonRotateBitmap rotates into a new bitmap that is larger than the drawable, but the ImageView still receives the drawable's intrinsic width and height and ends up with FIT_CENTER, because setAdjustViewBounds(true) is called after setScaleType. Wider angles, up to about 45 degrees, therefore shrink the heart more. That already happens at 29 degrees, and a caller choosing something near 45 will see it more. Changing the sizing would alter placement for everyone, so the sizing stays as it is. The new range only applies to hearts added after the call, because the angle is drawn per addAnimationView. Hearts already animating keep their rotation.

Besides the fields, the setter and getRandomRotate, the header comment at the top of the class should say that the angle range defaults to -10..29 and can be changed. The comment in getRandomRotate, which hard-codes the 0..39 reasoning, must be rewritten in terms of the span so that it stays true.

A test should pin down three things. First, with no configuration every result lies in -10..29 and both ends can occur. Second, after setRotateRange(-15, 15) every result lies in that closed range. Third, setRotateRange(7, 7) always yields 7. It should also check that setRotateRange(5, 4) and setRotateRange(-181, 0) throw, and that a rejected call leaves the previous range in place.

@@ -3,7 +3,8 @@
  * ImageView with a randomly rotated copy of the drawable, placed so that its bottom centre sits at
  * the touch point. It then runs a short shrink-in, chains a fade, grow and rise, and removes the
  * view when that ends. Repeated taps give independent views that share only the container and the
- * drawable.
+ * drawable. The rotation angle is picked from an inclusive range that defaults to -10..29 degrees
+ * and can be changed with setRotateRange, for instance to a balanced range or to a fixed angle.
  */
 package com.elnenix.yangfan.shortvideo.ui;
 
@@ -35,9 +36,38 @@
 
     private FrameLayout viewContainer;
 
+    /** Default rotation bounds in degrees, both inclusive. */
+    private static final int DEFAULT_MIN_ROTATE = -10;
+    private static final int DEFAULT_MAX_ROTATE = 29;
+    /** Largest magnitude accepted for either bound by setRotateRange. */
+    private static final int MAX_ROTATE_LIMIT = 180;
+
+    private int minRotate = DEFAULT_MIN_ROTATE;
+    private int maxRotate = DEFAULT_MAX_ROTATE;
+
     public FloatPraiseView(FrameLayout viewContainer, Drawable animationDrawable) {
         this.viewContainer = viewContainer;
         this.animationDrawable = animationDrawable;
+    }
+
+    /**
+     * Sets the range, in degrees with both ends inclusive, from which each heart's rotation is
+     * picked. Passing the same value twice gives every heart that angle, so 0,0 turns the tilt
+     * off. The range applies to hearts added after the call.
+     *
+     * @throws IllegalArgumentException if minDegrees is greater than maxDegrees or either lies
+     *                                  outside -180..180
+     */
+    public void setRotateRange(int minDegrees, int maxDegrees) {
+        if (minDegrees > maxDegrees) {
+            throw new IllegalArgumentException("minDegrees " + minDegrees + " > maxDegrees " + maxDegrees);
+        }
+        if (minDegrees < -MAX_ROTATE_LIMIT || maxDegrees > MAX_ROTATE_LIMIT) {
+            throw new IllegalArgumentException("rotate range must lie within -" + MAX_ROTATE_LIMIT
+                    + ".." + MAX_ROTATE_LIMIT);
+        }
+        this.minRotate = minDegrees;
+        this.maxRotate = maxDegrees;
     }
 
     public void addAnimationView(float x, float y) {
@@ -118,8 +148,9 @@
     }
 
     private float getRandomRotate() {
-        // nextInt(40) returns 0..39, so the angle is -10..29 degrees and leans to one side. For
-        // example, 25 gives 15 degrees.
-        return new Random().nextInt(40) - 10;
+        // nextInt(span) returns 0..span-1, so the angle runs from minRotate to maxRotate inclusive.
+        // With the default -10..29 the span is 40 and, for example, 25 gives 15 degrees.
+        int span = maxRotate - minRotate + 1;
+        return new Random().nextInt(span) + minRotate;
     }
 }
